The day strip always starts with the first entry highlighted, and a screen has no way to change that. It cannot preselect today when today is not first, cannot restore a day the user picked earlier, and cannot read back which day is selected. Replacing the day list keeps the old index. If the new list is shorter, no day is highlighted at all. Every tap also redraws the whole strip instead of just the two affected rows.

Screens should be able to:
- choose and read the selection without triggering the click callback;
- jump to today;
- swap the days while a valid day stays highlighted.

A tap should redraw only the rows it affects and still report the same index as before.

The adapter keeps a single int, mSelectPostion, starting at 0. bindItem compares each bound position against it to decide the styling. A match gets the two-line label, size 10, white text and the red circle. Anything else gets the plain day label, size 12, dark text and background resource 0. The only thing that ever changes the index is the click listener mClick. It reads the position from the view tag, assigns it, calls notifyDataSetChanged and then calls mListClick.onItemClick. The index can only move when a listener is set and the user taps.

That leaves real gaps for the screens that use the adapter. Each of them builds it from its own mDayList and sets a listener, and nothing else. Whatever day those lists start with, index 0 is highlighted. If today's entry sits at index 2, the screen cannot highlight it without faking a tap. There is also no getter, so a screen that wants the chosen DatetimeInfo must track the index itself from the callback.

The data side is weak too. mDatas is just the list handed to the constructor, and nothing adjusts mSelectPostion when that list changes. Say the selection is 5 and a refresh leaves three days. Then no bound position equals 5, so nothing is highlighted. That breaks the one-highlighted-row promise in the header comment.

Finally, the click path calls notifyDataSetChanged to move a highlight that touches at most two rows. On a strip of seven days, a tap from 0 to 3 rebinds all seven rows.

I want a small selection API on the adapter:
- getSelectPosition returns the index.
- getSelectItem returns the highlighted DatetimeInfo, or null when the index does not fall inside the list.
- setSelectPosition moves the highlight to a given row and ignores positions outside the list.
- selectToday walks the list for the first entry whose isToday is true. It highlights that entry and returns its index, or returns -1 when there is none.
- setDatas replaces the list. The index stays put when it still fits, moves to the last entry when the list shrank below it, and drops to 0 for an empty list.

None of these report to mListClick. A screen calling them is setting up its own state and already knows what it chose. Firing the callback would probably send the screen off reloading the course list for a day it is itself restoring.

All three paths that move the highlight should share one private helper, updateSelection. It assigns the new index and rebinds only the row losing the highlight and the row gaining it. The old index may point outside the list if a screen shrank mDayList in place and called notifyDataSetChanged itself. So the helper only clears the old row when that index is in range and differs from the new one.

The click listener uses the same helper, so a tap redraws two rows instead of all of them. Tags on the untouched rows stay correct because no row moves. For a tap from 0 to 3 in a seven-day strip, the present code rebinds positions 0 through 6. The new code rebinds 0 and 3, and onItemClick still receives 3.

Tapping the row that is already selected keeps today's behaviour: the listener is still told. A screen may rely on that to reload. The helper then just rebinds that one row.

I considered keeping notifyDataSetChanged inside the helper; it would be simpler. But it rebinds everything and still leaves a stale old index unhandled. I also weighed plain notifyItemChanged(int) against the payload form. The plain form probably makes the default item animator cross-fade between two holders on every selection change, which reads as a flicker on a strip this small. Passing a payload lets the animator reuse the same holder. The adapter only overrides the two-argument onBindViewHolder, and the library's payload overload falls back to it. So bindItem still restyles every field exactly as now, including clearing the old red circle with resource 0.

For setDatas I thought about keeping the highlight on the same day rather than the same index. DatetimeInfo only offers a weekday name, a today flag and a date without a year, which is not a safe identity to match on. Keeping the index and clamping it is predictable, and a screen that wants today can call selectToday afterwards. For example, with the selection at 5, the present code leaves a three-day replacement with nothing highlighted. The new setDatas moves it to 2, so the last day shows the red circle. With an empty list the index becomes 0 and no row matches, as the field comment already says for the empty case.

The header comment describes the old rules: all rows rebound, and selection changed only by taps, and the field comment does not say how the index follows a list change. They need rewriting to match. I will keep the statement that taps do nothing until setListClick has supplied a listener. The click handler still checks mListClick before touching the selection, so that part of the contract is unchanged. The programmatic setters work without a listener, because they never call it. The constructor, setListClick and the listener interface keep their signatures, so every screen's construction code compiles and behaves as today. The one thing it will notice is that a tap redraws two rows instead of all.

Tests should pin several cases:
- setSelectPosition with -1 or with the list size leaves the index unchanged.
- selectToday returns the first today index and highlights it, and returns -1 with the index untouched when no entry is today.
- setDatas keeps index 1 for a longer list, clamps 5 to 2 for three days, and gives 0 for an empty list, for which getSelectItem returns null.
- A tap with no listener changes nothing.
- A tap with a listener reports the tapped index.
- A repeat tap on the selected row still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DatetimeInfo with exactly one row highlighted as selected. bindItem reads the
- * shared mSelectPostion to style each row, and the click handler changes that index, rebinds every
- * row and then reports the new index to the listener. The selection starts at 0, so the first
- * entry is highlighted before any tap. Taps do nothing until setListClick has supplied a listener,
- * and that includes changing the selection.
+ * shared mSelectPostion to style each row, and the click handler moves that index, rebinds the row
+ * losing the highlight and the row gaining it, and then reports the new index to the listener.
+ * The selection starts at 0, so the first entry is highlighted before any tap, unless a screen
+ * picks another row through setSelectPosition or selectToday; those calls do not report to the
+ * listener. setDatas swaps the list and keeps the index inside it. Taps do nothing until
+ * setListClick has supplied a listener, and that includes changing the selection.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -26,8 +28,14 @@
     private List<DatetimeInfo> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted row, compared against each bound position. With an empty list no
-     * row matches it.
+     * Passed with selection updates so the item animator reuses the holder instead of
+     * cross-fading it; bindItem still restyles the whole row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Index of the highlighted row, compared against each bound position. setDatas keeps it
+     * inside the new list. With an empty list no row matches it.
      */
     private int mSelectPostion = 0;
     private IOnListClickListener mListClick;
@@ -53,6 +61,61 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row. With an empty list this is 0 even though no row
+     * is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPostion;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index does not fall inside the list.
+     */
+    public DatetimeInfo getSelectItem() {
+        if (mSelectPostion < 0 || mSelectPostion >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectPostion);
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener, so a screen can preselect
+     * or restore a day. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first entry marked as today without reporting it to the listener. Returns
+     * its index, or -1 when no entry is today, in which case the selection is left alone.
+     */
+    public int selectToday() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isToday()) {
+                updateSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown days. The highlight stays on the same index when it still fits,
+     * otherwise it moves to the last entry, or back to 0 for an empty list.
+     */
+    public void setDatas(List<DatetimeInfo> datas) {
+        mDatas = datas;
+        if (mSelectPostion >= mDatas.size()) {
+            mSelectPostion = Math.max(mDatas.size() - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindItem(BaseViewHolder holder, int position) {
@@ -84,14 +147,27 @@
         this.mListClick = listClick;
     }
 
+    /**
+     * Moves the highlight and rebinds only the row losing it and the row gaining it. The old
+     * index may lie outside the list if it shrank, in which case there is no row to clear.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mSelectPostion;
+        mSelectPostion = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mListClick != null) {
-                // The order is update selection, rebind all rows, then notify, so the listener
-                // sees the list already showing the new choice.
-                mSelectPostion = (int) view.getTag();
-                notifyDataSetChanged();
+                // The order is update selection, rebind the affected rows, then notify, so the
+                // listener sees the list already showing the new choice. Tapping the selected
+                // row again still reports it.
+                updateSelection((int) view.getTag());
                 mListClick.onItemClick(mSelectPostion);
             }
         }
